The role list always shows every role. On a long list, finding one role or seeing which ones still have the red status bar means scrolling through everything. A screen should be able to narrow the list to roles whose code or description contains a typed text, ignoring case, to roles not yet marked as updated on the server, or to both at once. It must also be able to bring a narrowed list up to date after the roles change. Tapping edit must still report the role's position in the full list, so that the right role opens. Screens that do not narrow anything must see no difference.

Today the adapter is a straight window onto al_roles. getItemCount returns al_roles.size(), and onBindViewHolder reads al_roles.get(position) for the code, the description and the status colour. Row number and list index are the same thing everywhere, so there is no way to show some of the roles without taking the others out of the list itself.

Taking them out from outside is a poor answer. DefineRole hands its own al_roles to the constructor along with itself as the listener, so the adapter and the screen share one list. A screen that removed entries to narrow the view would lose them for everything else it does with that list, and would have to keep a second copy to get them back. Narrowing is about what is displayed, so I want it in the adapter, with al_roles left untouched.

The trap is the edit click. It calls listener.onEditButtonClicked(recv_id, position), and the listener gets a bare number, not a Role. The listener probably uses that number as an index into the same al_roles, though that still has to be checked in DefineRole. Once rows are hidden, a row number no longer identifies a role, and passing it on unchanged would quietly open the wrong one. So the click has to report the index in al_roles. That is the number it reports now, because at present the two are equal.

That points to the representation: a list of positions in al_roles, not a second list of Role objects. With a list of roles I would have to search for each one's index on a tap, and indexOf depends on how Role defines equality, which I would rather not lean on. With positions, binding turns the row into role_position once, and both the role lookup and the click use it.

I also want al_shown to be null while nothing is narrowed, instead of always holding a full set of positions. A screen may well add to al_roles and call notifyDataSetChanged on the adapter itself. If the adapter always counted from its own position list, such a screen would stop seeing new roles. With null meaning every role, getItemCount still returns al_roles.size() live and the row number still serves as the index, so a caller that never narrows gets what it gets now.

While the list is narrowed, the positions are a snapshot and can go stale if the screen adds, removes or updates roles. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook the recalculation there. I therefore make refreshRoles public: it works out the positions again from the current search text and pending setting, then notifies. Its comment says to use it in place of notifyDataSetChanged while narrowed. Both setters go through it too, so there is only one path that fills al_shown.

The two conditions are kept as separate state, so a screen can wire a text box and a checkbox independently and changing one does not reset the other. When both are set, a role must satisfy both. The text is trimmed and lower-cased once when it is set, and null or blank text is stored as null, which lifts the limit. I use Locale.ROOT for both sides of the comparison so that matching does not vary with the phone's language. A role with a null code or description simply does not match on that field, since TextView.setText tolerates null there and a search should not be stricter than the display.

Pending has to mean exactly what the bar shows. The present test is getServer_update().equals("yes"), so "Yes" gives red. I move that test into isPending and let both the colouring and the narrowing ask it, which keeps a role from being red yet missing from the pending rows. I leave the comparison as strict as it is, because loosening it would change colours nobody asked to change.

Take three roles: ADM, Administrator, "yes"; TCH, Teacher, "no"; CLK, Office clerk, "Yes". At present there are always three rows, and a tap on the third reports 2. With the search text " cl " the stored text is "cl", only the third role matches, al_shown is [2] and getItemCount gives 1. A tap on that single row, at row position 0, reports 2. Passing the row on would have reported 0 and pointed at Administrator.

With pending only and no text, the same roles give al_shown [1, 2]: two red rows, the second of which reports 2. CLK is included because "Yes" is not "yes". Adding the text "te" leaves [1], since Teacher contains it and Office clerk does not. Clearing both settings puts al_shown back to null, and all three rows return in their original order.

Tests should pin the index reported by a tap on a narrowed row first, since that mistake would be silent. After that come the combined conditions, blank text restoring every row, a text with no match giving a count of 0, and refreshRoles dropping a role whose flag has become "yes" while only pending ones are on show. One more should add to al_roles with nothing narrowed and check that getItemCount follows at once. The comments that describe the reported number as the row position also need rewording, because that stops being true for narrowed lists.

@@ -1,7 +1,8 @@
 /*
  * Lists Role entries with their code and description, a status bar coloured by the role's
- * server-update flag, and an edit icon. A tap on that icon reports the recycler id and row
- * position to the OnEditButtonClickListener.
+ * server-update flag, and an edit icon. A tap on that icon reports the recycler id and the
+ * role's position in the full list to the OnEditButtonClickListener. The rows can be narrowed
+ * to roles that match a search text, to roles still pending on the server, or to both.
  */
 package ezee.adapters;
 
@@ -20,18 +21,73 @@
 import ezee.bean.Role;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterRolesList extends RecyclerView.Adapter<AdapterRolesList.DataHolder> {
     private Activity context;
     private ArrayList<Role> al_roles;
     OnEditButtonClickListener listener;
     private int recv_id;
+    // Trimmed and in lower case, or null while no text is searched for.
+    private String search_text;
+    private boolean pending_only;
+    // Positions in al_roles of the rows on show, or null while every role is shown.
+    private ArrayList<Integer> al_shown;
 
     public AdapterRolesList(Activity context, ArrayList<Role> al_roles, OnEditButtonClickListener listener, int recv_id) {
         this.context = context;
         this.al_roles = al_roles;
         this.listener = listener;
         this.recv_id = recv_id;
+    }
+
+    /**
+     * Shows only roles whose code or description contains the text, ignoring case. Null or blank
+     * text lifts this limit.
+     */
+    public void setSearchText(String text) {
+        search_text = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+        refreshRoles();
+    }
+
+    /**
+     * When true, shows only the roles whose status bar is red.
+     */
+    public void setPendingOnly(boolean pending_only) {
+        this.pending_only = pending_only;
+        refreshRoles();
+    }
+
+    /**
+     * Works out the rows again and redraws them. While the list is narrowed, call this instead of
+     * notifyDataSetChanged after the roles have changed.
+     */
+    public void refreshRoles() {
+        al_shown = null;
+        if (search_text != null || pending_only) {
+            al_shown = new ArrayList<>();
+            for (int i = 0; i < al_roles.size(); i++) {
+                if (isShown(al_roles.get(i))) {
+                    al_shown.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(Role role) {
+        if (pending_only && !isPending(role)) {
+            return false;
+        }
+        return search_text == null || hasSearchText(role.getRole_code()) || hasSearchText(role.getRole_description());
+    }
+
+    private boolean hasSearchText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(search_text);
+    }
+
+    private boolean isPending(Role role) {
+        return !role.getServer_update().equals("yes");
     }
 
     /**
@@ -57,19 +113,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataHolder holder, final int position) {
-        holder.txtv_role_code.setText(al_roles.get(position).getRole_code());
-        holder.txtv_role_desc.setText(al_roles.get(position).getRole_description());
-        // The click passes the position, not the Role, back with recv_id.
+        final int role_position = al_shown == null ? position : al_shown.get(position);
+        Role role = al_roles.get(role_position);
+        holder.txtv_role_code.setText(role.getRole_code());
+        holder.txtv_role_desc.setText(role.getRole_description());
+        // The click passes the position in al_roles, not the row or the Role, back with recv_id.
         holder.imgv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onEditButtonClicked(recv_id, position);
+                listener.onEditButtonClicked(recv_id, role_position);
             }
         });
 
         // Only the exact lowercase value "yes" gives green; anything else, including "Yes", gives
         // red.
-        if (al_roles.get(position).getServer_update().equals("yes")) {
+        if (!isPending(role)) {
             holder.view_pendingStatus.setBackgroundColor(context.getResources().getColor(R.color.green));
         } else {
             holder.view_pendingStatus.setBackgroundColor(context.getResources().getColor(R.color.red));
@@ -78,7 +136,7 @@
 
     @Override
     public int getItemCount() {
-        return al_roles.size();
+        return al_shown == null ? al_roles.size() : al_shown.size();
     }
 
     /**
